Timers that run for longer than a day are hard to read. All timer texts and the three-label countdown count days into the hours, so a ten day event shows as "240:00:00" and the hour label grows to three digits. Screens should be able to ask for days to be shown apart from the clock, both as one text and on a label of their own, with the wording of the day part supplied by the screen so it can be translated. Under one day, no day part should appear. Existing timers must keep showing exactly what they show today.

The timer helpers in this class all do the same arithmetic. getTimer clamps a negative duration to zero and formats seconds / 3600, the minutes and the seconds with "%02d:%02d:%02d". updateTimer does the same split for three labels, and getTimeTextFromDuration divides milliseconds by 1000 and hands over to getTimer. None of them knows any unit above the hour, so every day simply becomes twenty-four more hours.

That is fine for short activities and poor for anything that lasts days. 864000 seconds, which is ten days, comes out as "240:00:00", and the player has to divide by twenty-four to learn anything from it. The comment on updateTimer even promises two digits each, which is not true from 100 hours on, because "%02d" is a minimum width and not a limit.

I can't just change the existing output. ActivityStatus drives its countdown through the three-label updateTimer, and TSContractPopUp builds a text with getTimeTextFromDuration. Their layouts are probably sized for the present form, and a three-label countdown has nowhere to put a day count; dropping the days there would show a wrong time. So days have to be something a screen asks for, and the existing signatures keep their meaning.

The next question is how the day part is worded. A hard-coded "d" would be the shortest solution, but this class already imports from an intl package and has a label size factor for translated titles, so fixed English letters in a visible text would be a step backwards. I let the caller pass the day text with a placeholder for the number. PlaceholderMessage in this same class exists for exactly that, and XpPopUpAsync already feeds it a UiText string and a level, so a screen can do the same with a translated day text.

I considered a plain boolean for days on or off. It would read well at the call site, but it would force the wording question back into this class. I also considered a String.format pattern such as "%dd". That would put a second kind of placeholder next to the one the game's texts use, and a wrong conversion letter in a translation would throw while a popup is being built.

A day text can also be absent or broken. If it is null, or holds no placeholder, there is no place for the count, and printing the text with the hours reduced to the remainder would silently lose whole days. In that case I fall back to counting days into the hours, so the time shown is always complete even if it is ugly. The check belongs with PlaceholderMessage, since that class owns PLACEHOLDER_TEXT, and it can stay private because the enclosing class can still reach it.

Take 200000 seconds with the day text "{?}d". Today getTimer can only give "55:33:20". With the day text it gives "2d 07:33:20": 200000 / 86400 is 2, the remainder is 27200 seconds, and that is 7 hours, 33 minutes and 20 seconds. Calling getTimer(200000) without a day text still gives "55:33:20", because the null day text leaves the seconds untouched before the same format runs.

The boundary matters more than the middle. 86399 seconds with a day text is "23:59:59" with nothing in front, and 86400 is "1d 00:00:00". The helper compares with seconds < SECONDS_PER_DAY, so exactly one day already counts as a day. A zero day count is never printed, because "0d 05:00:00" only adds noise during the final hours when the countdown is most likely to be watched. A negative duration is clamped before the day part is worked out, so it stays "00:00:00".

For the labels I want the same rules, which is why the day text is produced by one private helper used by both forms. The countdown with a day label sets that label's text and makes it visible only when there is a day part. A timer that falls below one day therefore hides its day label on the next update, and a label reused for a longer duration comes back. If the day text is unusable, the label is hidden and the hour label carries the full hours.

The method takes over the visibility of the day label, and that is something a caller notices, so its comment says so. A hidden actor probably still keeps its space in a table, so a screen that wants the clock to move over has to arrange that itself. I don't want this helper rearranging somebody else's layout. Passing no day label is allowed and means that days stay in the hours, which is also how the three-label form can share the body.

Sharing the bodies is worth it. If I wrote the day variants beside the old ones, there would be further copies of the clamp and of the hour and minute arithmetic. Instead the short signatures delegate with null, and there is one format for the text and one sequence of setText calls for the labels. The label order, the locale and the "%02d" formats are the same as before, so the three-label result is unchanged.

With a third unit, the bare 3600 and 60 would be joined by an 86400, and the relation between them would have to be taken on trust. Three constants built from one another make it plain. They are long, like the seconds they divide, so the division and the remainder work on the same type and give the same values as the literals do now.

Some limits I accept. There is one day text for all counts, so a language or a screen that needs "1 day" beside "2 days" has to use an abbreviation or pick the text itself. Only a count is supplied, so a day text with two placeholders would probably leave the second one standing; I still have to check that against how the message renders itself. The day part always stands before the clock with one space between, which suits the wide majority of texts.

A test should pin the unchanged forms first: getTimer(864000) as "240:00:00", getTimer(-5) as "00:00:00" and getTimeTextFromDuration(200000999) as "55:33:20". After that come the day forms at 86399, 86400 and 200000 seconds, a null day text and one without a placeholder, both giving "55:33:20" for 200000. For the labels, it should go from 86400 down to 86399 and see the day label become hidden while the hours change from "00" to "23", and then back up to see it shown again.

@@ -32,13 +32,19 @@
 import com.draviria.intl.KiwiSkin;
 
 /**
- * Helpers of the game: epoch time on the device and on the server, case conversion, timer texts,
+ * Helpers of the game: epoch time on the device and on the server, case conversion, timer texts
+ * with the days counted into the hours or shown apart,
  * the "key:value|key:value" strings kept in preferences, and copies of the databases for QA.
  */
 public class Utility {
 
 	/** Width getFixedString pads to when none is given. */
 	private static final int DEFAULT_FIXED_WIDTH = 12;
+
+	/** The units a timer is split into. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/* ------------------------------------------------------------------ time */
 
@@ -69,12 +75,42 @@
 		return System.currentTimeMillis() + offsetSeconds * 1000L;
 	}
 
-	/** A duration in seconds as "hh:mm:ss"; negative durations show as zero. */
+	/**
+	 * A duration in seconds as "hh:mm:ss"; negative durations show as zero. Days are counted into
+	 * the hours: ten days are "240:00:00".
+	 */
 	public static String getTimer(long seconds) {
+		return getTimer(seconds, null);
+	}
+
+	/**
+	 * A duration in seconds with the days apart from the clock: with the day text "{?}d", 200000
+	 * seconds are "2d 07:33:20". The day text holds a PlaceholderMessage.PLACEHOLDER_TEXT for the
+	 * number of days. Durations under one day show the clock alone; without a day text, or with one
+	 * that has no placeholder, the days are counted into the hours.
+	 */
+	public static String getTimer(long seconds, String dayText) {
 		if (seconds < 0) {
 			seconds = 0;
 		}
-		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		String days = getTimerDayPart(seconds, dayText);
+		if (days.length() > 0) {
+			days += " ";
+			seconds %= SECONDS_PER_DAY;
+		}
+		return days + String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+				(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * The day text filled with the whole days of the duration; "" when the duration is under one day
+	 * or the text has no place for the number.
+	 */
+	private static String getTimerDayPart(long seconds, String dayText) {
+		if (seconds < SECONDS_PER_DAY || !PlaceholderMessage.hasPlaceholder(dayText)) {
+			return "";
+		}
+		return new PlaceholderMessage(dayText, seconds / SECONDS_PER_DAY).toString();
 	}
 
 	/**
@@ -91,14 +127,41 @@
 		return getTimer(durationInMillis / 1000);
 	}
 
-	/** Shows a duration in seconds on three labels: hours, minutes and seconds, two digits each. */
+	/** A duration in milliseconds with the days apart from the clock, see getTimer(long, String). */
+	public static String getTimeTextFromDuration(long durationInMillis, String dayText) {
+		return getTimer(durationInMillis / 1000, dayText);
+	}
+
+	/**
+	 * Shows a duration in seconds on three labels: hours, minutes and seconds, at least two digits
+	 * each. Days are counted into the hours.
+	 */
 	public static void updateTimer(long seconds, Label hourLabel, Label minLabel, Label secLabel) {
+		updateTimer(seconds, null, null, hourLabel, minLabel, secLabel);
+	}
+
+	/**
+	 * Shows a duration in seconds on four labels: the day text filled with the number of days, then
+	 * hours, minutes and seconds. The day label is made visible only while there are days to show.
+	 * Without a day label, or with a day text that has no placeholder, the days are counted into the
+	 * hours.
+	 */
+	public static void updateTimer(long seconds, String dayText, Label dayLabel, Label hourLabel, Label minLabel,
+			Label secLabel) {
 		if (seconds < 0) {
 			seconds = 0;
 		}
-		hourLabel.setText(String.format(Locale.ENGLISH, "%02d", seconds / 3600));
-		minLabel.setText(String.format(Locale.ENGLISH, "%02d", (seconds % 3600) / 60));
-		secLabel.setText(String.format(Locale.ENGLISH, "%02d", seconds % 60));
+		if (dayLabel != null) {
+			String days = getTimerDayPart(seconds, dayText);
+			dayLabel.setText(days);
+			dayLabel.setVisible(days.length() > 0);
+			if (days.length() > 0) {
+				seconds %= SECONDS_PER_DAY;
+			}
+		}
+		hourLabel.setText(String.format(Locale.ENGLISH, "%02d", seconds / SECONDS_PER_HOUR));
+		minLabel.setText(String.format(Locale.ENGLISH, "%02d", (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+		secLabel.setText(String.format(Locale.ENGLISH, "%02d", seconds % SECONDS_PER_MINUTE));
 	}
 
 	/* ------------------------------------------------------------------ strings */
@@ -233,6 +296,11 @@
 		public PlaceholderMessage(String text, Object... values) {
 			this.text = text;
 			this.values = values;
+		}
+
+		/** The text has a place for at least one value. */
+		private static boolean hasPlaceholder(String text) {
+			return text != null && text.contains(PLACEHOLDER_TEXT);
 		}
 
 		@Override
